The highlights tab is built only once, from the sports data as it stands the first time the tab opens. If that happens before the sports have loaded, the tab stays empty for the rest of the session. If the data is refreshed later, the tab keeps the old highlights. The open sport's stream list has the same problem: it keeps the streams it was opened with. Each time the highlights tab or the sports tab is shown, it should reflect the current sports data. A list whose data has not changed should stay as it is, so its state is not lost.

Today `showHighlights` builds its list inside a single `if (activity.highlightFragment == null)` block. It walks `activity.sportsJson` and copies each highlight with its sport's name added as `subtitle`. It wraps the result in `StreamListFragment.newInstance(entries)` and adds that to `R.id.news_fragment_container`. The comment above the block already says what follows from this: the list is built on first show from `sportsJson` as it stands then, and later visits reuse it. Nothing in this class ever looks at `sportsJson` again for that tab.

This causes two problems. If the user opens highlights before the sports data has arrived, `sportsJson` is null. The loop guard `activity.sportsJson != null && ...` then yields an empty array, the fragment is created around `[]`, and `highlightFragment` is no longer null. Every later visit reuses that empty list. The second problem is quieter. Once the activity swaps `sportsJson` for fresh data, probably on a refresh, the tab keeps showing whatever was there the first time.

`onItemClick` has the same weakness on the sports tab. It builds `StreamListFragment.newInstance(sport.optJSONArray("streams"))` from the sport object the sports list handed it and stores it in `activity.streamFragment`. While `streamSelected` stays true, `showTab(activity, 2)` only calls `showSports()`. So returning to the sports tab after a data refresh shows the streams as they were when the sport was first picked. `BackCallback` also routes through `showTab(activity, 2)`, so that is a natural point to catch this.

The obvious shortcut is to drop the `highlightFragment == null` guard and build a new fragment on every show. That would throw away the list's state, such as scroll position and anything typed into it, every time the user taps the tab, even though the data is almost always the same. I want to rebuild only when the content has actually changed.

For that I need to remember what each list was made from. I can't add a field to `MainActivity` from here, and I don't want to rely on how `StreamListFragment` stores its arguments internally. Instead I'll keep a private static `Map<Fragment, String>` backed by a `WeakHashMap`. It maps each list fragment built here to the JSON string it was built from. The keys are weak, so a fragment that is removed and dropped by the activity doesn't stay alive because of this map. Fragment equality is identity, which is exactly the key semantics I want. Keying by fragment also keeps two activity instances from confusing each other, because each has its own fragments.

Comparing strings is safe here. org.json's `JSONObject` keeps keys in insertion order, and the entries are built in a fixed walk over the sports. So identical data produces an identical string, while any added, removed or edited highlight changes it. The cost is a serialisation of the highlights on each tab show. That is the same order of work the first build already did, and it is much cheaper than recreating the list.

For highlights, I'll move the existing loop unchanged into a private helper that takes the sports array and returns the entries. Keeping the loop identical keeps the `try`/`catch (JSONException ignored)` behaviour: a sport that is not an object ends the walk, and the entries gathered so far are kept. `showHighlights` will call the helper every time and stringify the result. It builds a fresh fragment when there is none, or when the recorded source differs. In the replacing case it removes the old fragment in the same transaction that adds the new one, so `news_fragment_container` never holds two lists, mirroring what `onItemClick` already does for stream lists. After that block, the rest of the method runs as before: the flags, `currentFragment = activity.highlightFragment`, the container visibilities, `disableBackButton` and `restoreWebView(1)`. Because the field is updated before `currentFragment` is assigned, `currentFragment` points at the live list.

Here is an example with the current lines. First show with `sportsJson` null gives entries `[]`. Later, `sportsJson` becomes one Football sport with highlight `{"name":"Best goals"}`, and the tab still shows the empty list. With the new lines, the first show records `"[]"`. The next show computes `[{"name":"Best goals","subtitle":"Football"}]`, which differs, so the list is replaced. A third show with the same data computes the same string and keeps that fragment untouched.

For the stream list, `onItemClick` will record `String.valueOf(streams)` against the fragment it creates. `String.valueOf` gives `"null"` for a sport without streams, so the map always holds a comparable value. A new package-level helper will run from `showTab` when tab 2 is chosen, before `showSports()`. It returns at once unless `streamSelected` is true and `streamFragment` exists. It then looks up the sport whose `name` equals `activity.sportsTitle` in the current `sportsJson`. `onItemClick` sets `sportsTitle` from that same `name` field, so the lookup matches the sport the user chose. If the sport's streams now stringify differently, the old list is removed and a fresh one is added to `R.id.highlights_fragment_container` in one transaction, again leaving one list in the container.

An example of the stream case: the user picks Cricket with streams `[{"name":"A"}]`, the data refreshes, and Cricket now has `[{"name":"A"},{"name":"B"}]`. Today, switching to matches and back to sports still shows only A. With the change, the recorded `[{"name":"A"}]` no longer matches, so the list is rebuilt with both streams. If the refreshed data no longer contains a sport of that name, the lookup finds nothing and the open list is kept, because replacing it with an empty list would be worse than showing slightly stale streams.

A few edge cases. If a fragment was never recorded, `SOURCES.get` returns null, `equals(null)` is false, and the list is rebuilt. That is the safe direction. `sportsTitle` could in principle be null, but `equals(null)` is false there too, so `findSport` returns null. The lookup uses `optJSONObject`, so a non-object entry in `sportsJson` is skipped instead of aborting the search. Everything runs on the main thread through the tab and click callbacks, so the non-synchronised `WeakHashMap` is fine.

Nothing outside this class has to change. `showTab` and the constructor keep their signatures, so `BackCallback`'s calls and `MainActivity`'s `new MainCallbacks(this, n)` calls compile as they are. The favourites store, the drawer items and the overlays are not touched. One limit: a refresh that arrives while the highlights tab is already on screen is only reflected the next time the tab is shown, because this class has no hook into the refresh itself. That is a separate step, and it matches what the task asks for. I'll also update the class Javadoc so it mentions that the static methods keep these lists in step with the sports data.

A test should pin down three things for highlights: first showing highlights with null sports data and then with loaded data leaves a non-empty list in the container; two shows with unchanged data return the same `highlightFragment` instance; and a replaced list is the only fragment in `news_fragment_container`. For streams, it should check that re-selecting the sports tab after the chosen sport's streams change swaps `streamFragment`. It should also check that an unchanged sport and a vanished sport both leave it as it was.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.Event;
 import model.FavoriteItem;
@@ -49,7 +51,9 @@
 /**
  * The phone home's callbacks, by kind: 0 a sport chosen in the sports list, 1 the bottom
  * navigation, 2 the application's data store (the saved matches), 3 the result of a screen it
- * started, 4 the drawer items. The static methods show and close the tabs and the overlays.
+ * started, 4 the drawer items. The static methods show and close the tabs and the overlays, and
+ * keep the lists built from the sports data (the highlights and the open sport's streams) in step
+ * with that data each time their tab is shown.
  */
 public class MainCallbacks implements SportsFragment.OnItemClick, BottomNavigationView.OnNavigationItemSelectedListener,
         NavigationView.OnNavigationItemSelectedListener, ActivityResultCallback<ActivityResult> {
@@ -63,6 +67,11 @@
      * drawer.
      */
     private final int kind;
+    /**
+     * The JSON each list built from the sports data was made from, so a later show can tell
+     * whether the data has changed since. The keys are weak, so a removed list is not held here.
+     */
+    private static final Map<Fragment, String> SOURCES = new WeakHashMap<>();
 
     public MainCallbacks(MainActivity activity, int kind) {
         this.activity = activity;
@@ -80,7 +89,11 @@
         // The previous sport's stream list is removed in the same transaction, so the container
         // holds only one.
         if (activity.streamFragment != null) transaction.remove(activity.streamFragment);
-        activity.streamFragment = StreamListFragment.newInstance(sport.optJSONArray("streams"));
+        JSONArray streams = sport.optJSONArray("streams");
+        activity.streamFragment = StreamListFragment.newInstance(streams);
+        // Recorded so refreshStreams can tell when the sports data later gives this sport other
+        // streams.
+        SOURCES.put(activity.streamFragment, String.valueOf(streams));
         transaction.add(R.id.highlights_fragment_container, activity.streamFragment).commit();
         // BackCallback resets this to false when back leaves the stream list.
         activity.streamSelected = true;
@@ -194,6 +207,8 @@
         activity.toolbarBinding.title.setText(activity.baseTitle);
         if (tab == 2) {
             activity.matchesActive = false;
+            // An open stream list is brought up to date before the sports tab shows it.
+            refreshStreams(activity);
             activity.showSports();
         } else if (tab == 1) {
             showHighlights(activity);
@@ -202,29 +217,24 @@
         }
     }
 
-    /** The highlights of every sport, each with its sport below. */
+    /**
+     * The highlights of every sport, each with its sport below, as the sports data gives them
+     * when the tab is shown.
+     */
     static void showHighlights(MainActivity activity) {
-        // Built once, on first show, from sportsJson as it stands then; later visits reuse the
-        // same list.
-        if (activity.highlightFragment == null) {
-            JSONArray entries = new JSONArray();
-            try {
-                for (int i = 0; activity.sportsJson != null && i < activity.sportsJson.length(); i++) {
-                    JSONObject sport = activity.sportsJson.getJSONObject(i);
-                    JSONArray highlights = sport.optJSONArray("highlights");
-                    for (int j = 0; highlights != null && j < highlights.length(); j++) {
-                        // Each highlight is copied through its string form before subtitle is
-                        // added, so the sport's own JSON is left unchanged; e.g. a Football
-                        // sport's highlight {"name":"Best goals"} becomes {"name":"Best
-                        // goals","subtitle":"Football"}.
-                        entries.put(new JSONObject(highlights.getJSONObject(j).toString()).put("subtitle", sport.optString("name")));
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
-            activity.highlightFragment = StreamListFragment.newInstance(entries);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.news_fragment_container, activity.highlightFragment).commit();
+        // Rebuilt from sportsJson as it stands now on every show. The list already made is kept
+        // while its highlights are unchanged, so its state survives a tab switch. When the data
+        // gives other highlights, e.g. after a first show that came before the sports loaded,
+        // the old list is removed in the same transaction, so the container holds only one.
+        JSONArray entries = highlightEntries(activity.sportsJson);
+        String source = entries.toString();
+        if (activity.highlightFragment == null || !source.equals(SOURCES.get(activity.highlightFragment))) {
+            StreamListFragment fresh = StreamListFragment.newInstance(entries);
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (activity.highlightFragment != null) transaction.remove(activity.highlightFragment);
+            transaction.add(R.id.news_fragment_container, fresh).commit();
+            activity.highlightFragment = fresh;
+            SOURCES.put(fresh, source);
         }
         activity.matchesActive = false;
         activity.sportsShown = false;
@@ -243,6 +253,56 @@
         activity.restoreWebView(1);
     }
 
+    /** Every sport's highlights in order, each copied with its sport's name as subtitle. */
+    private static JSONArray highlightEntries(JSONArray sports) {
+        JSONArray entries = new JSONArray();
+        try {
+            for (int i = 0; sports != null && i < sports.length(); i++) {
+                JSONObject sport = sports.getJSONObject(i);
+                JSONArray highlights = sport.optJSONArray("highlights");
+                for (int j = 0; highlights != null && j < highlights.length(); j++) {
+                    // Each highlight is copied through its string form before subtitle is added,
+                    // so the sport's own JSON is left unchanged; e.g. a Football sport's
+                    // highlight {"name":"Best goals"} becomes {"name":"Best
+                    // goals","subtitle":"Football"}.
+                    entries.put(new JSONObject(highlights.getJSONObject(j).toString()).put("subtitle", sport.optString("name")));
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the open sport's stream list when the sports data now gives that sport other
+     * streams; a sport no longer in the data keeps the list it had.
+     */
+    static void refreshStreams(MainActivity activity) {
+        if (!activity.streamSelected || activity.streamFragment == null) return;
+        JSONObject sport = findSport(activity.sportsJson, activity.sportsTitle);
+        if (sport == null) return;
+        JSONArray streams = sport.optJSONArray("streams");
+        String source = String.valueOf(streams);
+        if (source.equals(SOURCES.get(activity.streamFragment))) return;
+        // Removed and added in one transaction, as onItemClick does, so the container holds
+        // only one stream list.
+        StreamListFragment fresh = StreamListFragment.newInstance(streams);
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.streamFragment)
+                .add(R.id.highlights_fragment_container, fresh).commit();
+        activity.streamFragment = fresh;
+        SOURCES.put(fresh, source);
+    }
+
+    /** The first sport with the given name, or null; entries that are not objects are skipped. */
+    private static JSONObject findSport(JSONArray sports, String name) {
+        for (int i = 0; sports != null && i < sports.length(); i++) {
+            JSONObject sport = sports.optJSONObject(i);
+            if (sport != null && sport.optString("name").equals(name)) return sport;
+        }
+        return null;
+    }
+
     public static void showDetail(MainActivity activity, Event event) {
         DetailFragment detail = DetailFragment.newInstance(event, activity.sportsJson);
         openOverlay(activity, detail, activity.contentBinding.detailContainer, event.name);
